The notification check counts an event's videos by whether paths end exactly in ".mp4". Camera videos with other extensions, or an upper-case ".MP4", are ignored. Events made mostly of such clips can miss the video minimum. Every video read from the video media store should count.

Today Event.getVideosCount loops over filepaths and counts only paths where endsWith(".mp4") holds. The check is case-sensitive and tied to one container. generateHighlightReelNotification lets an event qualify on its video count alone, so this number decides whether a notification can appear. Take an event with "a.mp4", "b.MP4", "c.3gp" and one photo. It reports 1 video today. If the configured video minimum were 2, the event would fail that branch even though it holds three camera videos.

The type of each file is already known before the event is built. queryCameraFilesList stores the media type it queried with in FileInfo.type, and clusterEvents looks up each cluster path's FileInfo while filling the event's filepaths. I will count videos there, where ci.type == FRMedia.MEDIA_TYPE_VIDEO, and keep the total in a videosCount field on Event. getVideosCount then returns that field. Adding more extensions to the string test would be the obvious alternative, but it would always lag behind what the camera writes, and it repeats knowledge the media store query already gave us. Counting by source store also means a file in the image store whose name happens to end in ".mp4" no longer counts as a video. That is the correct result.

The counter only moves for paths that have a row in mediaMap, which are the same paths added to filepaths. So the video count can never exceed filepaths.size(). getVideosCount keeps its name and int result, and only the notification stage uses it, probably. The comment in generateHighlightReelNotification that speaks of the ".mp4 count" becomes false and needs to say "video count". The Javadoc on getVideosCount also changes to describe the new rule.

A test should build an event from video rows named "a.mp4", "b.MP4" and "c.3gp" plus one photo and expect getVideosCount to return 3, where the current lines give 1. A second case should check that an image row with an ".mp4" path adds nothing.

@@ -75,17 +75,16 @@
 		FRHighlightReelIndex index;
 		
 		/**
-		 * Only paths ending exactly in ".mp4" count, case-sensitive: "a.mp4" counts, "b.MP4" does
-		 * not.
+		 * Number of files read from the video media store, set while the event is built.
+		 */
+		int videosCount;
+		
+		/**
+		 * Counts every file that came from the video media store, whatever its extension:
+		 * "a.mp4", "b.MP4" and "c.3gp" all count.
 		 */
 		public int getVideosCount() {
-			int videos = 0;
-			for (String path : filepaths) {
-				if (path.endsWith(".mp4")) {
-					++videos;
-				}
-			}
-			return videos;
+			return videosCount;
 		}
 	}
 	
@@ -220,6 +219,9 @@
 				// Only paths that have a row in mediaMap become file paths of the event.
 				if (ci != null) {
 					entry.filepaths.add(ci.path);
+					if (ci.type == FRMedia.MEDIA_TYPE_VIDEO) {
+						++entry.videosCount;
+					}
 				}
 			}
 			eventsList.add(entry);
@@ -255,7 +257,7 @@
 				return;
 			}
 			
-			// An event qualifies on its total file count or on its .mp4 count alone, e.g. a
+			// An event qualifies on its total file count or on its video count alone, e.g. a
 			// minimum of 10 files is not needed if the video minimum is met.
 			if (!event.filepaths.isEmpty() && ((event.filepaths.size() >= minEventSize) || (event.getVideosCount() >= minVideosSize))) {
 				// An event no newer than the last notified one ends the search without notifying.
